The class offers twenty-three notice printers, but each one can only be reached by its own name. A caller that gets a notice number at run time, or wants to run the whole set, has to write out twenty-three separate calls or a long chain of conditions, and an invalid number goes unnoticed. I would like to be able to run a notice by its number, with a clear error for numbers outside the set. I would also like one call that runs every notice once, in order. The existing methods and their output must stay exactly as they are.

Today the class is a flat set of static methods, printNotice01 through printNotice23. Each writes the literal "Vlinyv35291" with System.out.println and ignores its args parameter. The header comment says as much and adds that no method calls another. There is nothing that ties the methods together. The only way to reach, say, the seventh notice is to write printNotice07 in the source. Picking one from an int, or running them all, means repeating the whole list of names at every call site.

The gap follows from that flat layout. The numbering is already there in the names, from 01 to 23, but nothing in the code expresses it. No constant says how many notices exist, and no method maps a number onto a method. I want to give the numbering a real form inside the class, so callers no longer rebuild it themselves.

I have three options. The first is reflection: build the name "printNotice" plus a two-digit number and look it up with getMethod. That is fragile, throws checked exceptions, and hides the mapping from the compiler. The second is an array of method references. That needs a functional interface, an import and a newer language level than the rest of this plain file uses. The third is a switch over the number, with one case per method. It is explicit, keeps the compiler checking every target, and matches the simple style here. I am taking the switch, one case per line, so the twenty-three cases stay readable without sprawling.

Next to the switch I am adding a public constant for the count, 23, placed just inside the class. The range check, its error message and the run-all loop can then share one value instead of repeating a literal. The run-all method loops from 1 to that count inclusive and hands each number to the dispatcher. The dispatcher and the loop cannot drift apart, because both read the same constant.

Edge cases: numbers below 1 or above 23 go to the default branch. It throws IllegalArgumentException with a message naming the valid range and the number given. Nothing is printed in that case, because the throw happens before any call. The args array, including null, is passed on unchanged to whichever method runs. Since those methods never read it, null still behaves the same as before, as the printNotice01 Javadoc already says. Calling the existing methods directly gives exactly the same output as now. Their bodies and signatures stay as they are, and the new dispatcher is a separate method named printNotice that takes an int first, so it cannot clash with them.

Some comments need updating. The header says no method calls another. That stays true of the twenty-three printers, but the new methods do call them, so I am rewording the header to speak of the printers and to mention the two new entry points. The printNotice23 Javadoc calls it the last of the set. That is still true, and I am adding that its number equals the count constant, so the link between the name and the constant is written down.

Some examples. Today there is no way to write "run notice 5" except printNotice05(null), which prints "Vlinyv35291" once. With the change, printNotice(5, null) reaches printNotice05 and prints that same single line. printNotice(0, args) today has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "Notice number must be between 1 and 23: 0" and writes nothing. printAllNotices(new String[0]) writes twenty-three identical "Vlinyv35291" lines, each followed by the line separator.

A test should capture System.out and check several things. Each number from 1 to 23 should produce exactly one line reading "Vlinyv35291". The numbers 0, 24 and a negative value should throw without output. The run-all call should produce exactly NOTICE_COUNT lines. Because the output is identical for every method, the console cannot tell the test which method ran. So the test should mainly pin down the line counts, the exception and its message, and maybe check with a code review that every case calls the method with the matching number.

@@ -1,12 +1,16 @@
 /*
  * Twenty-three static methods each write the same fixed literal, plus the platform line separator,
- * to System.out. No method reads its args parameter, holds state or calls another, so they can run
- * in any order and any number of times. Because the output is identical, the console alone cannot
- * show which method ran.
+ * to System.out. None of these printers reads its args parameter, holds state or calls another, so
+ * they can run in any order and any number of times. Because the output is identical, the console
+ * alone cannot show which method ran. printNotice(int, String[]) runs one printer by its number and
+ * printAllNotices runs the whole set once, in order.
  */
 package cn.talrolor.make.ricgr75830;
 
 public class SampleNoticePrinter {
+    /** Number of notice printers, printNotice01 to printNotice23. */
+    public static final int NOTICE_COUNT = 23;
+
     /**
      * Writes an 11-character line. With args = null or an empty array the call behaves the same,
      * since the array is never read.
@@ -100,12 +104,57 @@
     }
 
     /**
-     * Last of the set. Calling printNotice01 and then this one writes two identical lines in that
-     * order.
+     * Last of the set; its number equals NOTICE_COUNT. Calling printNotice01 and then this one
+     * writes two identical lines in that order.
      */
     public static void printNotice23(String[] args) {
         System.out.println("Vlinyv35291");
     }
 
+    /**
+     * Runs the notice printer with the given number, from 1 to NOTICE_COUNT. The args array is
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Notice number must be between 1 and " + NOTICE_COUNT + ": " + number);
+        }
+    }
 
+    /**
+     * Runs every notice printer once, from printNotice01 to printNotice23, so NOTICE_COUNT
+     * identical lines are written.
+     */
+    public static void printAllNotices(String[] args) {
+        for (int number = 1; number <= NOTICE_COUNT; number++) {
+            printNotice(number, args);
+        }
+    }
 }
